Workflow_executeRef.getVO repeats the same `(String)this.getValue("...")` cast for every column it copies. It also reads `operate_name` and `org_name` twice each to fill two different VOs. Tidy this so each column of the selected row is read once. The VO it returns must not change.

When a row is selected, `getVO` builds a `Workflow_executeRefVO` plus a nested `TradeOperateRefVO` and `OrgRefVO`. Every value except the outer pk comes from a `(String)this.getValue("<field>")` expression, eight times in all. `operate_name` is read once for the outer VO's code and again for the trade operate's name. `org_name` is read once for the outer VO's name and again for the org VO's name. The casts make the method noisy. The repeated reads also hide the fact that the outer code and the trade operate's name are meant to be the same value.

I want a small private helper that reads a field of the selected row as a string. I also want `operate_name` and `org_name` read into two locals at the top of the selected-row branch, then reused wherever they are needed. The alternative is to turn the field codes into shared constants for the constructor's hidden list, `getFieldCode` and `getVO`. That touches more places than the duplication warrants, and the hidden list is simple enough as it stands. The helper goes next to the other small accessors. The existing comments about code and name slots, and about `operate_name` being reused, still hold, and they now read more clearly against the locals.

Behaviour is unchanged. `getValue` is probably a plain lookup on the selected row, so calling it once instead of twice for those two columns returns the same strings. The null case is untouched: when `getPkValue()` is null the method still returns null without reading anything. A null column value still ends up as null in the VO, because casting null to String is fine in either form. The public surface is also unchanged, and a test that creates the ref and calls `getVO()` still gets a `Workflow_executeRefVO` or null, as before.

Take a selected row with operate_name "审核", org_name "总部", pk_trade_operate "T1" and operate_code "C1". Today the outer VO gets code "审核" and name "总部", the trade operate gets pk "T1", code "C1" and name "审核", and the org gets name "总部". With the new lines every one of those slots holds the same value. A test should pin this down by asserting that the outer code equals the trade operate's name, and that the outer name equals the org VO's name.

@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * Reads a column of the selected row as a string.
+	 */
+	private String getStringValue(String fieldCode) {
+		return (String)this.getValue(fieldCode);
+	}
+
+	/**
 	 * The comma join with a where clause is an inner join, so execution rows whose pk_org has no
 	 * sm_org match never appear.
 	 */
@@ -68,25 +75,27 @@
 	public AbstractRefDataVO getVO() {
 		// Returns null when no row is selected.
 		if(this.getPkValue()!=null){
+			String operateName = getStringValue("operate_name");
+			String orgName = getStringValue("org_name");
 			Workflow_executeRefVO vo = (Workflow_executeRefVO) this.createRefDataVO();
 			vo.setPk(this.getPkValue());
 			// The code and name slots take the two displayed columns, not an actual code.
-			vo.setCode((String)this.getValue("operate_name"));
-			vo.setName((String)this.getValue("org_name"));
+			vo.setCode(operateName);
+			vo.setName(orgName);
 			
 			// operate_name is reused here as the trade operate's name.
 			TradeOperateRefVO traderefvo = new TradeOperateRefVO();
-			traderefvo.setPk((String)this.getValue("pk_trade_operate"));
-			traderefvo.setCode((String)this.getValue("operate_code"));
-			traderefvo.setName((String)this.getValue("operate_name"));
+			traderefvo.setPk(getStringValue("pk_trade_operate"));
+			traderefvo.setCode(getStringValue("operate_code"));
+			traderefvo.setName(operateName);
 			vo.setPk_trade_operate(traderefvo);
 			
 			OrgRefVO pk_org = new OrgRefVO();
-			pk_org.setPk((String)this.getValue("pk_org"));
-			pk_org.setName((String)this.getValue("org_name"));
+			pk_org.setPk(getStringValue("pk_org"));
+			pk_org.setName(orgName);
 			vo.setPk_org(pk_org);
 			
-			vo.setPk_businesstype((String)this.getValue("pk_businesstype"));
+			vo.setPk_businesstype(getStringValue("pk_businesstype"));
 			return vo;
 		}
 		return null;
